Rotating the device, or any other configuration change, while the contacts permission prompt is still open makes the contact picker ask for READ_CONTACTS a second time. This stacks another system prompt on top of the first. The picker should ask only once per prompt and resume waiting for the existing answer after it is recreated. It should ask again only once that answer has arrived.

When READ_CONTACTS is not held, onCreate sets the empty view to the not-permitted text and calls ActivityCompat.requestPermissions with callcontrolTabBar.kRequestCode_read_contacts. It does this every time onCreate runs. A configuration change destroys and recreates the activity while the system's permission dialog stays on screen. The new instance then reaches the same else branch and issues a second request. The user gets a duplicate prompt, and the first answer is delivered to an activity that has already asked again. Nothing in the current code records that a request is outstanding, and the saved-instance Bundle passed to onCreate is ignored.

The natural fix is to remember the outstanding request in the instance state. I am adding a boolean member that is true from the moment the prompt is requested until onRequestPermissionsResult sees our request code. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. The flag is read only in the not-granted branch, and requestPermissions is called only when no request is pending. I considered checking just savedInstanceState != null. That would also suppress a legitimate re-ask after the user had denied the prompt and then rotated. The denial would already be recorded, so nothing would ever ask again in that instance. An explicit pending flag that is cleared on the result avoids that. ActivityCompat.shouldShowRequestPermissionRationale answers a different question and cannot tell whether a dialog is currently showing.

onRequestPermissionsResult needs restructuring. The flag has to be cleared for any result carrying our request code, including a denial and a cancelled prompt where grantResults is empty. The grant check then nests inside that. The existing comment still fits, but it should mention the clearing. The new activity instance receives the result after recreation, so clearing it there is correct. If the permission becomes granted while a prompt is somehow still recorded as pending, onCreate takes the granted branch, populates the list and leaves the flag false. The not-permitted text is still set on every recreation while the permission is missing, so the empty view looks the same as before.

Example: first launch without the permission. savedInstanceState is null, so the flag is false, one request is made and the flag becomes true. Today, rotating at this point triggers a second requestPermissions call. With the change, the saved Bundle carries permissionRequestPending=true, onCreate skips the call, and the single dialog's answer reaches the new instance. A grant there clears the flag and runs populateNumberList. A second example: the user denies and then rotates. The result has already cleared the flag, so the recreated instance asks once more, the same as today.

A test should rotate while the prompt is open and assert exactly one permission request. It should confirm that a grant delivered afterwards fills the list. It should also check that a denial followed by a rotation produces one fresh request.

@@ -30,7 +30,11 @@
 public class ContactPicker extends AppCompatActivity {
 	public static final String TAG = "ContactPicker";
 
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
 	private SimpleCursorAdapter mAdapter = null;
+	// True from the READ_CONTACTS prompt until its result arrives; kept across recreation.
+	private boolean mPermissionRequestPending = false;
 
 	private AdapterView.OnItemClickListener mListClickedHandler = new AdapterView.OnItemClickListener() {
 		@Override
@@ -67,8 +71,15 @@
 			populateNumberList();
 		} else {
 			((TextView) findViewById(R.id.empty)).setText(R.string.contact_fragment_phone_contacts_access_not_permitted);
-			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_CONTACTS },
-					callcontrolTabBar.kRequestCode_read_contacts);
+			// A recreated activity (for example after rotation) inherits a prompt that may still be
+			// on screen; asking again would stack a second prompt on top of it.
+			mPermissionRequestPending = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+			if (!mPermissionRequestPending) {
+				mPermissionRequestPending = true;
+				ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_CONTACTS },
+						callcontrolTabBar.kRequestCode_read_contacts);
+			}
 		}
 	}
 
@@ -86,12 +97,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only a grant in the first result for this request code fills the list. A denial leaves
-		// the not-permitted text in place.
-		if (requestCode == callcontrolTabBar.kRequestCode_read_contacts && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			populateNumberList();
+		// Any result for this request code ends the pending prompt. Only a grant in the first
+		// result fills the list. A denial leaves the not-permitted text in place.
+		if (requestCode == callcontrolTabBar.kRequestCode_read_contacts) {
+			mPermissionRequestPending = false;
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				populateNumberList();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
 	}
 
 	@Override
